The sign-up step of the FTUE is meant to be offered once per user, but the step itself always says it should be shown, even after the user has been sent to registration. Two steps use this action, so a user who has gone through one can still be offered the other, and registration clears the current task each time it opens. Once registration has been launched, the step should stop asking to be shown, whichever of the two launched it. Remembering the launch should also not depend on the tracking call succeeding. First-time users must see no difference.

The once-per-user rule rests on a single preference, `REGISTRATION_SHOWN_FTUE`. `startAction` writes it, and `canShow` returns true only while it is unset. `shouldShow`, however, is hard-coded to `true`, so the instance and the companion can give opposite answers about the same user. The comment in `startAction` says the flag disables both sign-up steps, but that holds only for code that asks `canShow`.

This matters because `FtueActionsSequence` builds this class for both `SIGN_UP` and `SIGN_UP_AFTER_UPGRADE`, and uses `canShow` as part of a condition. An answer taken while the sequence is put together is a snapshot. If both steps are enabled at that point and the first one then launches registration, the second still claims it should be shown. I infer that the engine asks `shouldShow` when a step is about to run; that still has to be checked, but a constant `true` is wrong for this step whenever it is asked.

Take a user whose flag is missing. `canShow` is true and `shouldShow` is true, both today and after the change, so the first offer is unaffected. Now let `startAction` run, which stores `true` under `registration_shown_ftue`. Today `canShow` becomes false while `shouldShow` stays true, on this instance and on the one made for the other step. With `shouldShow` delegating to `canShow`, both return false, and the second step withdraws itself. The answer has to be read on every call: a value captured at construction would be the same stale snapshot again.

I considered a check at the top of `startAction` that returns early when the flag is already set. I prefer not to do that. By the time `startAction` is called, something has already decided to run the step, and silently doing nothing could leave the user on a screen that expects registration to open. Declining belongs in `shouldShow`, whose purpose is to answer that question. `startAction` therefore still launches registration whenever it is called.

The order inside `startAction` has a related weakness. The flag is written after `track(0)`, so if tracking throws, registration has been launched but nothing records it, and `canShow` keeps returning true. With the write placed straight after the launch, the same exception still propagates, but the flag has already been put. I do not want to go further and write it before the launch, because then an exception from `startActivity` would use up the user's only offer without showing them anything. If the exception ends the process, whether the value reaches disk depends on how `put` saves it, which I leave as it is.

I also want the write to sit beside the read in the companion, as a small private `markShown`. The two halves of the rule are then next to each other, and `startAction` only has to say when the launch counts. The key, the stored value and the `put` call stay exactly the same, so users who already have the flag are still recognised. `canShow` keeps its signature and result, so the condition in the sequence is unaffected. The header comment and the comment in `startAction` need to mention `shouldShow`, since it now follows the flag too.

A test should build two instances over the same preferences, check that `shouldShow` is true on both, run `startAction` on one, and then expect false from both instances and from `canShow`. A second case should make tracking throw after a successful launch and expect the flag to be set. A third should make `startActivity` throw and expect the step to be still on offer. It is also worth checking that the engine moves on to the next step when `shouldShow` is false, since this action has never returned that before.

@@ -2,6 +2,8 @@
  * Sends the user to registration as an FTUE step and records that this happened, so the step is
  * offered only once per user. startAction writes a flag to the user preferences and canShow reads
  * it back. FtueActionsSequence uses canShow to decide whether the sign-up steps are enabled.
+ * shouldShow gives the current answer for a step that already exists, because the other sign-up
+ * step may have sent the user to registration since the sequence was put together.
  */
 package com.quamelio.peak.app.model.ftue.actions
 
@@ -32,6 +34,12 @@
             return !userService.getUserPreferences(context).getBoolean(REGISTRATION_SHOWN_FTUE, false)
         }
 
+        // Counterpart of canShow: once this has run, canShow is false for this user, whichever
+        // sign-up step asks.
+        private fun markShown(userService: IUserService, context: Context) {
+            userService.getUserPreferences(context).put(true to REGISTRATION_SHOWN_FTUE)
+        }
+
         // Logs the call and skips it when there is no intent to start
         @JvmStatic
         fun safedk_Activity_startActivity(activity: Activity, intent: Intent?) {
@@ -51,11 +59,14 @@
         // one; these flags are separate bits, so adding them matches OR.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK)
         safedk_Activity_startActivity(activity, intent)
+        // Recorded after launching, so that a launch that throws leaves the step on offer, and
+        // before tracking, so that a failure there cannot bring the step back. From here on
+        // canShow and shouldShow are false for both sign-up steps.
+        markShown(userService, context)
         track(0)
-        // Set after launching, this flag makes canShow false from then on, which disables both
-        // sign-up steps in the sequence.
-        userService.getUserPreferences(context).put(true to REGISTRATION_SHOWN_FTUE)
     }
 
-    override fun shouldShow(): Boolean = true
+    // Reads the flag on every call instead of keeping the answer from construction: the other
+    // sign-up step may have launched registration in the meantime.
+    override fun shouldShow(): Boolean = canShow(userService, context)
 }
